ProductItem builds everything for a product tile in one long body: the outer tracked modifier, the inner sizing, the outline, the cart overrides, the mini options, the paging config and the item options. The outlined look is decided in several scattered branches, and one local modifier changes meaning halfway through, so it is hard to see what an outlined tile gets or to adjust it safely. Restructure the method so that each part of the tile can be read and changed on its own. Tiles must look, track and behave exactly as they do now, and callers must not need to change.

ProductItem does several unrelated jobs in one body. It decides whether the tile fills its height, chains the outer modifier with attributes and impression tracking, sizes the inner content, draws the outline, and then assembles four option objects. None of these steps is hard alone. The trouble is that they share locals across a long stretch, so to understand one I have to hold all the others in mind.

The outlined flag shows this best. It takes part in the height decision, it adds a padding in the outer chain, it picks the branch that draws the border, clip and background, and it picks the branch that builds mini options with the surface color. Those are four decisions about one look. Anyone adjusting the outlined tile has to find all of them, and nothing in the code says where the set ends.

Two locals add to the confusion. fillMax is an int that only ever holds 0 or 1, so each use compares it with zero where a plain boolean would read directly. baseModifier is used as the neutral starting point in the outer chain and the sizing, and is then reassigned to the bordered, clipped and filled modifier when the tile is outlined. After that line the same name means something else, and a later use expecting the neutral value would quietly get the outline.

I want the method to read as a sequence of named steps, with each step's detail in a small private helper. Three helpers cover the modifiers: one for the outer tracked chain, one for the inner size, one for the outline. Four more cover the option objects: cart overrides, mini options, paging config and item options. ProductItem keeps the order of the steps and passes in what each one needs.

A single holder object for everything derived from the outlined flag is another possibility. I decide against it because the decisions are consumed at different moments: the padding belongs to the outer modifier, the border to the inner one, and the surface color to the mini options. Bundling them would force some of the work to happen earlier than it does now. Separate helpers group the code by what it produces without moving any of it in time.

Timing matters because two of these steps call the composer. The outline branch calls J0 with -2100179970 when outlined and with -2099924344 otherwise, followed by D(false) in both cases. The mini options branch does the same with -2098743771 and -2098586942. I make no assumption that those calls can be merged, dropped or reordered. Both arms stay in their helpers with the same constants, and ProductItem calls the outline helper before the mini options helper, as it does today.

The same caution applies to the shape. It is read from the theme just before the height decision, whether or not the tile is outlined. Moving that read into the outline helper would be tidier, but it would then happen later and probably only for outlined tiles. I leave it where it is and pass the finished shape in, so the theme read happens at the same point for every tile.

Take a tile with fillHeight false, outlined true and a null width. Today fillMax becomes 1, so the outer chain gets fillHeight with 1.0F and a padding with arguments 0.0F, BORDER_WIDTH and 1. The inner modifier gets fillWidth with 1.0F, then fillHeight, then the border, clip and background. With the new structure fillsHeight is false || true, which is true, and the helpers chain the same calls with the same arguments in the same order. The J0 constants are -2100179970 and then -2098743771 in both versions.

Now take fillHeight false, outlined false and a given width. Today fillMax is 0, both optional pieces of the outer chain are the neutral modifier, and the inner modifier is the exact width from currentWidth.value followed by neutral ones. The J0 calls use -2099924344 and then -2098586942, and the mini options are ProductCardMiniOptions.Default. With the helpers, fillsHeight is false, the size helper takes the width arm, the outline helper returns the neutral modifier, and the mini options helper returns the same Default.

Each modifier helper starts from EmptyModifier.instance. The local in ProductItem probably holds that same instance until the outlined branch replaces it, so the chains begin from the same value. Once the outline helper owns the reassignment, the local in ProductItem stops changing meaning, and that removes the trap I describe above.

The option helpers are simple, but a few details have to survive. The cart is available only when the product's button model is available and hideCartControls is false, so a product with an available button but hidden controls still gets false. The paging config keeps passing the image size through as it arrives and keeps the value 10 near the end of its arguments. The item options keep comparing config.playingItemId with product.plu through ObjectsUtil.equals, and keep the value 20.

I stop short of the click and cart handlers and the box node setup. The handler keys are worked out from the change bits straight after the item options, and pulling that out would mean passing the bits around and thinking again about the order of the composer's calls. That is a different question from how the tile looks and which options it carries. Badge is called from ComposableContentLambda5 and does not change at all.

Nothing a caller can notice should differ. The signature of ProductItem stays, the helpers are private, and the value given to the recompose block is untouched. The descriptive comments do need care: the class comment credits ProductItem itself with using BORDER_WIDTH, which now happens in a helper, and the file's opening summary and the method's own comment should say where the tile's parts come from.

A test would best pin this down by composing tiles for the four combinations of fillHeight and outlined, each with and without a width, and comparing size, padding, border and background. It should also cover a product with an available button while cart controls are hidden, and an item whose plu equals playingItemId. An outlined tile that recomposes as a plain one deserves its own case, since that switches both pairs of J0 constants on the same tile.

@@ -6,6 +6,7 @@
  * the settings map read from the composer before handing everything to CardContent. Badge animates
  * an informer's visibility. ProductItem lays out one product in a box node with impression
  * tracking, an optional outline and cached click and cart handlers, then delegates to MapContent.
+ * Private helpers build the modifiers and the option objects of that tile.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds size constants, a composition key for the variant flag, and sample items. ProductCard
- * reads LOCAL_VARIANT, and ProductItem uses BORDER_WIDTH when it draws an outlined tile.
+ * reads LOCAL_VARIANT, and trackedItemModifier uses BORDER_WIDTH to pad an outlined tile.
  */
 public abstract class ProductCardKt7 {
     public static final float CARD_WIDTH;
@@ -586,10 +587,54 @@
     }
 
     /**
+     * Builds the modifier of the tile's outer box. The chain runs in this order: the caller
+     * modifier, the optional fill height, a padding built with BORDER_WIDTH when outlined, default
+     * attributes tagged "product" with the analytics map, and then impression tracking keyed by
+     * product.impressionKey and index.
+     */
+    private static CombinableContext trackedItemModifier(CombinableContext modifier, ProductCardUiModel product, int index, ProductCarouselItemConfig config, LinkedHashMap analyticsParams, boolean fillsHeight, boolean outlined) {
+        CombinableContext baseModifier = EmptyModifier.instance;
+        CombinableContext sizedModifier = modifier.then((fillsHeight ? SizeModifiers.fillHeight(baseModifier, 1.0F) : baseModifier)).then((outlined ? PaddingModifiers.padding(baseModifier, 0.0F, BORDER_WIDTH, 1) : baseModifier));
+        return ImpressionModifiers.trackImpression(CommonUtils3.withDefaultAttributes(sizedModifier, "product", analyticsParams), product.impressionKey, index, config.onImpression);
+    }
+
+    /**
+     * Builds the size part of the tile's content modifier. A given width sets an exact width from
+     * width.value, and a null width fills the full width. For example, a null width with
+     * fillsHeight false gives only fillWidth(1.0F).
+     */
+    private static CombinableContext itemSizeModifier(PaddingValue width, boolean fillsHeight) {
+        CombinableContext baseModifier = EmptyModifier.instance;
+        return (width != null ? SizeModifiers.width(baseModifier, width.value) : SizeModifiers.fillWidth(baseModifier, 1.0F)).then((fillsHeight ? SizeModifiers.fillHeight(baseModifier, 1.0F) : baseModifier));
+    }
+
+    /**
+     * Builds the outline of the tile, or returns the empty modifier for a plain one. Both paths
+     * call the composer, so ProductItem has to call this exactly once per run and always at the
+     * same point.
+     */
+    private static CombinableContext outlineModifier(boolean outlined, CloseButtonShape shape, androidx.compose.runtime.a composer) {
+        CombinableContext modifier = EmptyModifier.instance;
+        if(outlined) {
+            composer.J0(-2100179970);
+            // The outlined path draws a border with the shape, clips to it and fills the
+            // background with the theme surface color.
+            modifier = BackgroundModifiers.background(ComposableLambdas.clip(BorderModifiers.border(modifier, shape, composer), shape), LocalHolder.currentValue(composer).colors.getSurface().getColor(), shape);
+            composer.D(false);
+        }
+        else {
+            composer.J0(-2099924344);
+            composer.D(false);
+        }
+        return modifier;
+    }
+
+    /**
      * Lays out one product tile in a box node and then delegates its content to MapContent. The
      * modifier, width and outlined arguments can be omitted through defaults bits 16, 0x40 and
      * 0x80. Click and cart handlers are cached and rebuilt only when their keys' flags signal a
-     * change.
+     * change. The modifiers and option objects come from private helpers. outlineModifier and
+     * itemMiniOptions call the composer, so the order of the helper calls matters.
      */
     public static final void ProductItem(ProductCardUiModel product, int index, ProductCarouselItemConfig config, ImageSize imageSize, CombinableContext modifier, boolean fillHeight, PaddingValue width, boolean outlined, ChangeTracker changeTracker, int changed, int defaults) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -673,20 +718,10 @@
             // The shape rounds all corners with the theme's medium radius, and the same shape is
             // reused for the border, the clip and the background.
             CloseButtonShape shape = RoundedShapes.allCorners(LocalHolder.currentValue(composer).shapes.getMedium().getRadius());
-            int fillMax;
-            // fillMax is set when fillHeight or outlined is true. For example, fillHeight false
-            // with outlined true still fills the height.
-            if(!fillHeight && !outlined) {
-                fillMax = 0;
-            }
-            else {
-                fillMax = 1;
-            }
-            // The chain runs in this order: the caller modifier, the optional fill height, a
-            // padding built with BORDER_WIDTH when outlined, default attributes tagged "product"
-            // with the analytics map, and then impression tracking keyed by product.impressionKey
-            // and index.
-            CombinableContext trackedModifier = ImpressionModifiers.trackImpression(CommonUtils3.withDefaultAttributes(currentModifier.then((fillMax != 0 ? SizeModifiers.fillHeight(baseModifier, 1.0F) : baseModifier)).then((outlined ? PaddingModifiers.padding(baseModifier, 0.0F, BORDER_WIDTH, 1) : baseModifier)), "product", analyticsParams), product.impressionKey, index, config.onImpression);
+            // The height is filled when fillHeight or outlined is true. For example, fillHeight
+            // false with outlined true still fills the height.
+            boolean fillsHeight = fillHeight || outlined;
+            CombinableContext trackedModifier = trackedItemModifier(currentModifier, product, index, config, analyticsParams, fillsHeight, outlined);
             BiasAlignments.COMPANION_UNUSED.getClass();
             // The box aligns children to the top start, and the false argument is passed through
             // to boxMeasurePolicy.
@@ -719,58 +754,17 @@
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetCompositeKeyHash, compositeKeyHash);
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.Init);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.SetModifier, resolvedModifier);
-            // A given width sets an exact width from currentWidth.value, and a null width fills
-            // the full width. For example, a null width with fillMax 0 gives only fillWidth(1.0F).
-            CombinableContext contentModifier = (currentWidth != null ? SizeModifiers.width(baseModifier, currentWidth.value) : SizeModifiers.fillWidth(baseModifier, 1.0F)).then((fillMax != 0 ? SizeModifiers.fillHeight(baseModifier, 1.0F) : baseModifier));
-            if(outlined) {
-                composer.J0(-2100179970);
-                // The outlined path draws a border with the shape, clips to it and fills the
-                // background with the theme surface color.
-                baseModifier = BackgroundModifiers.background(ComposableLambdas.clip(BorderModifiers.border(baseModifier, shape, composer), shape), LocalHolder.currentValue(composer).colors.getSurface().getColor(), shape);
-                composer.D(false);
-            }
-            else {
-                composer.J0(-2099924344);
-                composer.D(false);
-            }
-            CombinableContext cardModifier = contentModifier.then(baseModifier);
+            CombinableContext contentModifier = itemSizeModifier(currentWidth, fillsHeight);
+            CombinableContext cardModifier = contentModifier.then(outlineModifier(outlined, shape, composer));
             VehicleClass vehicleClass = VehicleClass.TCX_ONLY;
             boolean promoDiscountEnabled = config.isPromoDiscountEnabled;
             boolean hideLoyaltyPoints = config.isHideLoyaltyPoints;
             Object emptyOverrides = StyleOverrides.EMPTY;
-            // The cart stays available only when the product's button model is available and
-            // config does not hide cart controls.
-            Boolean cartAvailable = product.buttonUiModel.isAvailable && !config.hideCartControls;
-            StyleOverrides styleOverrides = new StyleOverrides(cartAvailable, null, null, null, 14, null);
-            ProductCardMiniOptions miniOptions;
-            if(outlined) {
-                composer.J0(-2098743771);
-                Object miniCompanion = ProductCardMiniOptions.Companion;
-                long surfaceValue = LocalHolder.currentValue(composer).colors.getSurface().getValue();
-                ColorValue surfaceColor = new ColorValue(surfaceValue);
-                // The outlined variant builds mini options carrying the surface color, while the
-                // plain variant uses ProductCardMiniOptions.Default.
-                miniOptions = new ProductCardMiniOptions(false, false, false, false, null, false, null, null, null, null, null, false, 0, 0, 0, surfaceColor, null, null, null, 491519, null);
-                composer.D(false);
-            }
-            else {
-                composer.J0(-2098586942);
-                composer.D(false);
-                ProductCardMiniOptions.Companion.getClass();
-                miniOptions = ProductCardMiniOptions.Default;
-            }
-            Callback2 onProductView = config.onProductView;
-            boolean impressionAnalyticEnabled = config.isImpressionAnalyticEnabled;
-            boolean hideCartControls = config.hideCartControls;
-            // The paging config carries the image size, the hide-cart flag, the product-view
-            // callback and the impression analytics flag.
-            PagingConfig pagingConfig = new PagingConfig(imageSize, false, hideCartControls, false, onProductView, impressionAnalyticEnabled, 10, null);
+            StyleOverrides styleOverrides = cartStyleOverrides(product, config);
+            ProductCardMiniOptions miniOptions = itemMiniOptions(outlined, composer);
+            PagingConfig pagingConfig = itemPagingConfig(imageSize, config);
             Object defaultItemOptions = ItemOptions.DEFAULT;
-            boolean videoEnabled = config.isVideoEnabled;
-            // The item is marked as playing when config.playingItemId equals product.plu.
-            boolean playing = ObjectsUtil.equals(config.playingItemId, product.plu);
-            Callback2 onImageSizeChanged = config.onImageSizeChanged;
-            ItemOptions itemOptions = new ItemOptions(videoEnabled, playing, null, onImageSizeChanged, null, 20, null);
+            ItemOptions itemOptions = playbackItemOptions(product, config);
             int configBits = dirty & 0x380;
             // configChanged is 1 when the config slot reads 0x100, or when its stability bit is
             // set and composer.e(config) is true.
@@ -817,4 +811,54 @@
             recomposeScope.block = new ComposableWrapper7(product, index, config, imageSize, currentModifier, fillHeight, currentWidth, outlined, changed, defaults);
         }
     }
+
+    /**
+     * Builds the cart overrides of a tile. The cart stays available only when the product's button
+     * model is available and config does not hide cart controls.
+     */
+    private static StyleOverrides cartStyleOverrides(ProductCardUiModel product, ProductCarouselItemConfig config) {
+        Boolean cartAvailable = product.buttonUiModel.isAvailable && !config.hideCartControls;
+        return new StyleOverrides(cartAvailable, null, null, null, 14, null);
+    }
+
+    /**
+     * Picks the mini options of a tile. The outlined variant builds options carrying the surface
+     * color, while the plain variant uses ProductCardMiniOptions.Default. As in outlineModifier,
+     * both paths call the composer.
+     */
+    private static ProductCardMiniOptions itemMiniOptions(boolean outlined, androidx.compose.runtime.a composer) {
+        ProductCardMiniOptions miniOptions;
+        if(outlined) {
+            composer.J0(-2098743771);
+            Object miniCompanion = ProductCardMiniOptions.Companion;
+            long surfaceValue = LocalHolder.currentValue(composer).colors.getSurface().getValue();
+            ColorValue surfaceColor = new ColorValue(surfaceValue);
+            miniOptions = new ProductCardMiniOptions(false, false, false, false, null, false, null, null, null, null, null, false, 0, 0, 0, surfaceColor, null, null, null, 491519, null);
+            composer.D(false);
+        }
+        else {
+            composer.J0(-2098586942);
+            composer.D(false);
+            ProductCardMiniOptions.Companion.getClass();
+            miniOptions = ProductCardMiniOptions.Default;
+        }
+        return miniOptions;
+    }
+
+    /**
+     * Builds the paging config, which carries the image size, the hide-cart flag, the product-view
+     * callback and the impression analytics flag.
+     */
+    private static PagingConfig itemPagingConfig(ImageSize imageSize, ProductCarouselItemConfig config) {
+        return new PagingConfig(imageSize, false, config.hideCartControls, false, config.onProductView, config.isImpressionAnalyticEnabled, 10, null);
+    }
+
+    /**
+     * Builds the item options from the video flag, the playing state and the image size callback.
+     * The item is marked as playing when config.playingItemId equals product.plu.
+     */
+    private static ItemOptions playbackItemOptions(ProductCardUiModel product, ProductCarouselItemConfig config) {
+        boolean playing = ObjectsUtil.equals(config.playingItemId, product.plu);
+        return new ItemOptions(config.isVideoEnabled, playing, null, config.onImageSizeChanged, null, 20, null);
+    }
 }
